When one of the product screen tests breaks, the failure usually says very little. A search that never finishes, or a list that never loads, ends in a bare timeout. A missing view or an empty image ends in a NullPointerException or a ClassCastException. A missing test image ends in a file error with a relative path. Failures in these end-to-end tests should say which screen and which view was involved, and what was found instead, so a broken run can be understood without a debugger. No check may be loosened.

These tests drive whole screens through Robolectric, so a failure can surface far from its cause. The helpers at the bottom of the class do most of the work, and they also produce most of the unhelpful failures. I want each helper to fail with an AssertionError that names the screen, the view's resource name, and the state it actually found.

The first weak spot is the waiting. pesquisa counts the toasts, clicks btPesquisar, and hands espera a condition. The condition is true once the toast count grows or the screen has started an activity. abreLista waits in the same way until lvProdutos has an adapter. espera lives in the base class and probably fails on a timeout with a generic message. That message knows nothing about toasts, intents or which screen it was waiting on. I will wrap both waits and rethrow with the context the caller has at hand. For pesquisa that is the screen's class, the toast count before the click and now, and the latest toast text. For abreLista it is what tvTotalProdutos reads at that moment. The original failure stays as the cause, so nothing espera reports is lost.

I catch both Exception and AssertionError, because I do not know which one espera throws on a timeout. Catching Exception is legal even if espera declares no checked exception. Both helpers already declare throws Exception, so their signatures stay as they are. Example: a search on a screen that neither starts a list nor shows a toast, where three toasts were shown earlier in the test. Today it fails with whatever espera says. Afterwards it reads: ConsultaProduto: Pesquisar neither started a screen nor showed a new toast (toasts before 3, now 3, latest toast "…"), with the earlier toast's text inside the quotes.

ShadowToast.getTextOfLatestToast is already called directly in several tests, so calling it again in a message is safe. If no toast was ever shown, the message should just contain null.

The second weak spot is largura. It casts the view to ImageView and the drawable to BitmapDrawable in a single expression. A missing view gives a NullPointerException. An ImageView with no drawable gives one too. Any other drawable gives a ClassCastException that only names classes. The record test depends on this width to show that the real 16-pixel file was decoded, so a failure here deserves a clear message. I will check the view and the drawable in turn. Each check fails with the view's resource name, the screen's simple name and what was found. Example: ivProduto with a null drawable on TelaProdutos. Today that is a NullPointerException inside largura. Afterwards it reads: ivProduto on TelaProdutos holds null instead of a bitmap. A real BitmapDrawable still returns its bitmap's width exactly as before, so assertEquals(16, …) keeps its meaning. This needs an import of android.graphics.drawable.Drawable.

To name views I need resource names. R ids are plain integers, and a message saying 2131230890 tells nobody anything. RuntimeEnvironment.getApplication() is already used in avisosLocais, and its resources can turn an id into its entry name, such as tvCodigoProduto. I will add one small private helper that does this lookup. I will not add overloads that read resources from each activity or row. Every id the tests pass comes from the app's R class, so the lookup will not miss.

texto has two overloads, one for a screen and one for a list row, and both go straight from findViewById to a cast. A layout change that renames or drops a view currently turns every assertion that reads it into a NullPointerException. I will fetch the view first. If it is null, the screen version fails naming the view and the screen's class, and the row version names the view and says it was looked up in a list row. The cast to TextView stays, so what a present view returns is unchanged. The javadoc on the screen overload gets a sentence about this.

codigos walks lista.getAdapter() and builds each row's view. If the list was never filled, the first getCount throws a NullPointerException. I will check the adapter up front and fail with the list's resource name and "has no adapter yet". Every caller passes a list found by its id, so getId returns that id and the name resolves. An empty adapter still gives "[]", as its comment says.

copiaImagem has two quieter problems. The source path "stubs/servidor/dados/imagens/…" is relative to the working directory. When the tests run from another directory, the NoSuchFileException shows only that relative path. I will check origem.isFile() first and fail with the absolute path. The result of mkdirs is also ignored. mkdirs returns false both when the folder already exists and when it cannot be created. So the failure condition is that mkdirs returns false and the folder is still not a directory, and the message then gives the absolute folder path. The existing comment on mkdirs becomes incomplete, so I will extend it. The comment about Files.copy refusing an existing file stays true, because I am not adding REPLACE_EXISTING.

In the test bodies, two assertNull calls check that no activity was started: one after a search with no state, and one after a search for an unknown code. JUnit already prints the offending object after "expected null, but was:". What is missing is which situation failed, since the two calls look identical. I will give each one a short message naming its case. The assertion stays as strict as before. These two are distinguished only by the comment or assertion just above them, which is also how I tell them apart.

Other shapes were possible. I could have added a message parameter to espera, but espera belongs to the base class and other test classes probably call it, so changing its signature here is out of scope. Logging to standard output would not help either, because Robolectric output is easy to miss and the AssertionError message is what the test report shows. Rethrowing with the cause attached keeps both views of the failure.

What stays the same: every expected value, every comparison, the return values of texto, codigos, largura and encontrados when things work, and the order of the steps. Only the way failures are reported changes. Failures from espera, NullPointerExceptions and largura's ClassCastException become AssertionErrors, which JUnit reports as failures rather than errors, and the original exception is kept as the cause where there was one. To confirm the messages, I can temporarily point largura at a TextView id and check the reported text. I can do the same with a bad image name in copiaImagem, then restore both.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +61,7 @@
 		// With no state chosen, the search shows this message and starts no list, which the next
 		// assertion checks.
 		assertEquals("Necessário Selecionar um Estado.", ultimaMensagem());
-		assertNull(shadowOf(consulta).peekNextStartedActivity());
+		assertNull("a search without a state started a screen", shadowOf(consulta).peekNextStartedActivity());
 
 		((Spinner) consulta.findViewById(R.id.spEstado)).setSelection(1);
 		// The search runs in the background, so pesquisa blocks until either the list activity is
@@ -194,7 +195,7 @@
 		pesquisa(consulta);
 		assertEquals("Nenhum produto encontrado", ShadowToast.getTextOfLatestToast());
 		// An unknown code shows the toast and starts no list.
-		assertNull(shadowOf(consulta).peekNextStartedActivity());
+		assertNull("a search for an unknown code started a screen", shadowOf(consulta).peekNextStartedActivity());
 
 		digita(consulta, R.id.edCodigoProduto, "2");
 		pesquisa(consulta);
@@ -303,28 +304,52 @@
 		// end the wait at once; only a new toast or a started activity does.
 		final int toasts = ShadowToast.shownToastCount();
 		clica(tela, R.id.btPesquisar);
-		espera(() -> ShadowToast.shownToastCount() > toasts || shadowOf(tela).peekNextStartedActivity() != null);
+		// A wait that runs out reports the screen, the toast counts and the latest toast, keeping
+		// the original failure as its cause.
+		try {
+			espera(() -> ShadowToast.shownToastCount() > toasts || shadowOf(tela).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(tela.getClass().getSimpleName() + ": Pesquisar neither started a screen nor showed a new toast"
+					+ " (toasts before " + toasts + ", now " + ShadowToast.shownToastCount()
+					+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\")", e);
+		}
 	}
 
 	private static ListaProdutos abreLista(final ListaProdutos lista) throws Exception {
-		espera(() -> ((ListView) lista.findViewById(R.id.lvProdutos)).getAdapter() != null);
+		try {
+			espera(() -> ((ListView) lista.findViewById(R.id.lvProdutos)).getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("ListaProdutos never set an adapter on lvProdutos; the total reads \""
+					+ texto(lista, R.id.tvTotalProdutos) + "\"", e);
+		}
 		return lista;
 	}
 
 	private static void copiaImagem(String nome) throws Exception {
 		// The folder is built from external storage and Configuracoes.pastaimagens; mkdirs creates
-		// it when missing.
+		// it when missing, and a folder that neither exists nor can be created fails by its path.
 		File pasta = new File(Environment.getExternalStorageDirectory() + Configuracoes.pastaimagens);
-		pasta.mkdirs();
+		if (!pasta.mkdirs() && !pasta.isDirectory())
+			throw new AssertionError("could not create the image folder " + pasta.getAbsolutePath());
 		File origem = new File("stubs/servidor/dados/imagens/" + nome);
+		// The source path is relative to the working directory, so a missing file is reported with
+		// its absolute path.
+		if (!origem.isFile())
+			throw new AssertionError("test image not found: " + origem.getAbsolutePath());
 		// Files.copy without REPLACE_EXISTING throws if the image is already in the folder.
 		Files.copy(origem.toPath(), new File(pasta, origem.getName()).toPath());
 	}
 
 	private static int largura(Activity tela, int id) {
-		// The cast assumes the view holds a BitmapDrawable; the width then tells the real file
-		// apart from any other image.
-		return ((BitmapDrawable) ((ImageView) tela.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		// The width tells the real file apart from any other image; a view that is missing, is no
+		// ImageView or holds no BitmapDrawable fails with its name and what was found.
+		View vista = tela.findViewById(id);
+		if (!(vista instanceof ImageView))
+			throw new AssertionError(nome(id) + " on " + tela.getClass().getSimpleName() + " is " + vista + ", not an ImageView");
+		Drawable desenho = ((ImageView) vista).getDrawable();
+		if (!(desenho instanceof BitmapDrawable))
+			throw new AssertionError(nome(id) + " on " + tela.getClass().getSimpleName() + " holds " + desenho + " instead of a bitmap");
+		return ((BitmapDrawable) desenho).getBitmap().getWidth();
 	}
 
 	private static int avisosLocais() {
@@ -341,6 +366,10 @@
 
 	/** The given field of every row of the list. */
 	static String codigos(ListView lista, int campo) {
+		// A list whose adapter was never set fails by its name instead of with a
+		// NullPointerException.
+		if (lista.getAdapter() == null)
+			throw new AssertionError(nome(lista.getId()) + " has no adapter yet");
 		StringBuilder texto = new StringBuilder();
 		// Builds the adapter's view for each position and joins the chosen field with ", ", giving
 		// for example "[1002, 2001]"; an empty adapter gives "[]".
@@ -350,13 +379,25 @@
 	}
 
 	/**
-	 * Reads a TextView on a screen; the overload below reads one inside a list row.
+	 * Reads a TextView on a screen; the overload below reads one inside a list row. A missing view
+	 * fails with its resource name and where it was looked up.
 	 */
 	static String texto(Activity tela, int id) {
-		return ((TextView) tela.findViewById(id)).getText().toString();
+		View vista = tela.findViewById(id);
+		if (vista == null)
+			throw new AssertionError(nome(id) + " not found on " + tela.getClass().getSimpleName());
+		return ((TextView) vista).getText().toString();
 	}
 
 	static String texto(View linha, int id) {
-		return ((TextView) linha.findViewById(id)).getText().toString();
+		View vista = linha.findViewById(id);
+		if (vista == null)
+			throw new AssertionError(nome(id) + " not found in the list row");
+		return ((TextView) vista).getText().toString();
+	}
+
+	/** The resource name of an id, such as tvCodigoProduto, for failure messages. */
+	private static String nome(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 }
